The code that reads the wave style, gravity and speed attributes is hard to follow. Each one uses an empty `if` branch for the null case and compares strings by lower-casing them first. The comments promise case-insensitive matching, but lower-casing depends on the device's default locale. Under a Turkish locale, for example, "OUTLINE" does not match and the wave silently falls back to FILL. The parsing should read plainly and match these keywords case-insensitively whatever the device locale is. Nothing else should change: null or empty values keep the defaults, and unknown values resolve as they do today.

The attribute reader in `initAttributes` handles three string attributes: style at index 4, gravity at index 2 and speed at index 3. All three use the same shape. A shared `String st` is assigned inside the condition `(st = attributes.getString(n)) == null`. That branch has an empty body, and an `else if (!st.equals(""))` does the real work. Inside it the value is compared with `st.toLowerCase().equals(...)`. The assignment-in-condition plus empty branch is a roundabout way of saying "only act when the value is non-null and non-empty". A reader has to stop and work that out three times.

The lower-casing is more than a style problem. `toLowerCase()` with no argument uses the default locale. The comments next to these checks say the match ignores case, and that only holds in locales whose case rules agree with English for these letters. Under a Turkish default locale, an upper-case `I` lower-cases to a dotless `ı`. So an attribute value of "OUTLINE" becomes "outlıne", fails the comparison, and drops into the FILL branch. "TOP", "SLOW" and "FAST" contain no `I`, so they happen to survive. The bug is real, but only for one keyword, which makes it easy to miss.

`String.equalsIgnoreCase` says exactly what the comments describe and compares character by character without consulting a locale. It fixes the Turkish case and removes the temporary lower-cased string. I prefer it to `toLowerCase(Locale.ROOT)`. That would also be correct, but it keeps the extra allocation and the two-step comparison, and it needs a new import for no real gain.

For the null/empty guard, I replace the empty branch with a positive condition, `value != null && !value.isEmpty()`. `isEmpty()` is equivalent to `equals("")` on a non-null string and is available on every Android level this code could run on. I also drop the shared `st` in favour of one local per attribute: `styleValue`, `gravityValue` and `speedValue`. Each is declared where it is read, so no variable carries a stale value from one block into the next and the names say what each holds. Removing `String st;` sits only a few lines above the style block, so I handle both together and leave the raw-index comment and the three numeric getters in between untouched.

The style and gravity blocks each assign one of two enum values, so a conditional expression reads well there. A non-empty value yields OUTLINE or TOP when it matches ignoring case, and FILL or BOTTOM otherwise. That is exactly the existing else branch, so any other non-empty string still selects FILL or BOTTOM and the comments above stay accurate.

The speed block needs more care. Today it first assigns MEDIUM unconditionally and then possibly overwrites it with SLOW or FAST. The comment stresses that an unrecognised non-empty value falls back to MEDIUM rather than to the previous value. I keep that rule but make it visible in the structure: an if/else-if/else chain where SLOW and FAST are the matched cases and MEDIUM is the final else. That removes the write-then-overwrite and keeps the comment true. A null or empty speed still leaves the field untouched, so the `AnimationSpeed.MEDIUM` field default stands.

The last place is the tail of `initAttributes`. It translates `style` into a `Paint.Style` with a braceless if/else. `setPaintStyle` already does the same translation in one line with a conditional expression. I use that same expression here so both spots read identically. The resulting paint style is unchanged: FILL maps to `Paint.Style.FILL` and anything else to `Paint.Style.STROKE`.

Some examples. A style attribute of "Outline" gives OUTLINE both before and after, since lower-casing and case-insensitive comparison agree. An empty style string leaves `style` at its FILL default in both versions. A gravity of "middle" gives BOTTOM in both. A speed of "Fast" gives FAST in both, and "warp" gives MEDIUM in both. The one difference is "OUTLINE" under a Turkish default locale: today it yields FILL and a filled `Paint.Style.FILL`, and afterwards it yields OUTLINE and `Paint.Style.STROKE`.

Nothing outside this method needs to move. The order in `initAttributes` is untouched: attributes are read, `paint` is created and configured, and the constructor then calls `prepare()`. Subclasses such as `RadialWaveView` call `setAnimationSpeed(this.speed)` from `prepare()`, and they see the same `speed` values as before except where the locale bug changed a result. The `recycle()` in the finally block and the outer null and length checks are not involved.

A test should feed each keyword in mixed case, an empty string, a null and an unrecognised word for all three attributes, and assert the resulting enum. It should also run the "OUTLINE" case with the default locale set to Turkish to pin down the locale independence. Checking that `paint.getStyle()` follows `style` after construction would cover the simplified tail.

@@ -71,7 +71,6 @@
         if (attributes != null) {
             if (attributes.length() > 0) {
                 try {
-                    String st;
                     // Raw indices: 0 color, 1 density, 2 gravity, 3 speed, 4 style, 5 stroke
                     // width.
                     density = attributes.getFloat(1, 0.5f);
@@ -79,35 +78,32 @@
                     strokeWidth = attributes.getDimension(5, 6f);
                     // A null or empty value keeps the field default. Any value other than
                     // "outline" (ignoring case) selects FILL.
-                    if ((st = attributes.getString(4)) == null) {
-                    } else if (!st.equals("")) {
-                        if (st.toLowerCase().equals("outline")) {
-                            style = PaintStyle.OUTLINE;
-                        } else {
-                            style = PaintStyle.FILL;
-                        }
+                    String styleValue = attributes.getString(4);
+                    if (styleValue != null && !styleValue.isEmpty()) {
+                        style = styleValue.equalsIgnoreCase("outline")
+                                ? PaintStyle.OUTLINE
+                                : PaintStyle.FILL;
                     }
 
                     // Only "top" (ignoring case) selects TOP. Any other non-empty value selects
                     // BOTTOM.
-                    if ((st = attributes.getString(2)) == null) {
-                    } else if (!st.equals("")) {
-                        if (st.toLowerCase().equals("top")) {
-                            gravity = PositionGravity.TOP;
-                        } else {
-                            gravity = PositionGravity.BOTTOM;
-                        }
+                    String gravityValue = attributes.getString(2);
+                    if (gravityValue != null && !gravityValue.isEmpty()) {
+                        gravity = gravityValue.equalsIgnoreCase("top")
+                                ? PositionGravity.TOP
+                                : PositionGravity.BOTTOM;
                     }
 
-                    if ((st = attributes.getString(3)) == null) {
-                    } else if (!st.equals("")) {
+                    String speedValue = attributes.getString(3);
+                    if (speedValue != null && !speedValue.isEmpty()) {
                         // An unrecognised non-empty speed falls back to MEDIUM, not to the
                         // previous value.
-                        speed = AnimationSpeed.MEDIUM;
-                        if (st.toLowerCase().equals("slow")) {
+                        if (speedValue.equalsIgnoreCase("slow")) {
                             speed = AnimationSpeed.SLOW;
-                        } else if (st.toLowerCase().equals("fast")) {
+                        } else if (speedValue.equalsIgnoreCase("fast")) {
                             speed = AnimationSpeed.FAST;
+                        } else {
+                            speed = AnimationSpeed.MEDIUM;
                         }
                     }
                 } finally {
@@ -125,10 +121,7 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        if (style == PaintStyle.FILL)
-            paint.setStyle(Paint.Style.FILL);
-        else
-            paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(style == PaintStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
 
     }
 
